Every body in this function object is picked by a bare integer, and each index quietly expects a different kind of state holder. Callers write things like index 1 or 2 with no hint of what those mean. A wrong index or holder is not caught when the object is built; it only fails with a ClassCastException once the body runs. I want named indices and typed ways to build each kind of body, so the index and holder are chosen together and mistakes surface early. The existing constructor and current call sites must keep working unchanged.

The class is a single Function3 that holds two fields, caseIndex and state, and a switch in invoke that chooses one of sixteen bodies. Index 0 is a layout measure step that reads a float from state after casting it to f0_2. Index 2 emits product badges when state holds a ProductDetails. Indices 6 and 7 cast state to X_2 and unbox a Boolean. Every other index reads a FormUiState from state and passes its saving flag to ResultKt.ButtonContent with a fixed content lambda. The doc comment on state already admits the weakness: a mismatch between index and holder "fails with ClassCastException only when invoke runs, not here".

The cause is that the public constructor takes an untyped V0_2 and a raw int. Two independent choices that must agree are made separately at every call site, and nothing connects them. In the program, one screen builds a button with a cast holder and index 1, and a review list builds the badge item from its list state and index 2. Reading either line tells you nothing about which body you get or what the holder must contain.

What I want is a set of named indices, one per body, so a call site can say which body it means, plus static factories that take the right holder type for the bodies where the switch casts the holder itself. For index 0 the switch casts to f0_2, so the factory for the measure step should accept an f0_2. For 6 and 7 it casts to X_2, so the address button factory should accept an X_2. The compiler then rejects a wrong holder type at the call site instead of leaving it to a runtime cast inside a composition.

I keep the constructor public and untouched. Existing callers use it with literal indices, and they must compile and behave exactly as before. The factories are purely additive: each one ends in the same constructor with the same index the caller would otherwise type by hand, so an object built by a factory is indistinguishable from one built directly.

An alternative the code itself suggests is to collapse the fourteen near-identical button cases into one shared body and pick only the content lambda by index. That would remove a lot of repetition, but it does nothing for the actual problem of index and holder agreeing, and it would mean handling the content lambdas through a shared parameter type that this class never names. The dispatch stays as it is; what is missing is a safe way in.

I also considered switching the case labels in invoke to the new constants. That would touch every case and spread the work across the whole switch while changing no behaviour. Instead the constants carry the same values as the labels, their comments say which body each one selects, and the class doc states that they match the switch labels. The comments on case 14 and the default body already explain that those repeat cases 12 and 13; I extend them to name the matching constants so a reader of the switch can find the names.

For naming I stay with what the bodies visibly do. SCALED_HEIGHT_MEASURE for 0, because its comment says only height scales. PRODUCT_BADGES for 2. SHIPPING_ADDRESS_BUTTON and EMPTY_ADDRESS_BUTTON for 6 and 7, after their content sources. The form buttons are named after the content they pass: FORM_BUTTON_KEYS_B, FORM_BUTTON_TEXT_A to C, FORM_BUTTON_SINGLETONS_ONE to FOUR, FORM_BUTTON_CONSTANTS_FIRST and FORM_BUTTON_DEFAULTS_THIRD. Since 14 repeats 12 and 15 falls to the default that repeats 13, they get the _REPEAT suffix rather than a name claiming they differ.

The form buttons all take the same kind of holder, so one formButton factory takes the holder and an index, and rejects any index that is not a form button. Here there is a choice: the default body catches negatives and anything above 14, so in principle any such value renders the form button. I restrict the factory to the named form indices, 1, 3 to 5 and 8 to 15, because a caller going through the typed route should never rely on an arbitrary out-of-range value landing in the default. The constructor still accepts them, so nothing existing changes. A public isFormButton helper states that set once, so the factory and any caller that wants to check ahead of time agree.

The address button factory takes an X_2 and accepts only 6 or 7, throwing IllegalArgumentException with the offending index for anything else. It cannot check that the held value is a non-null Boolean; that read happens in the body, and the existing comment on case 6 about unboxing still holds. Likewise formButton and productBadges can only fix the holder's declared type, V0_2, not the runtime value it holds. I adjust the state doc to say which checks happen when building through the factories and keep the sentence that a mismatch through the plain constructor only fails in invoke, since that stays true.

Passing an f0_2 or X_2 where the constructor wants a V0_2 needs a cast. The switch already casts V0_2 to both types, which Java only accepts when the types are related in a way that also permits the cast back, so the cast in the factories is legal. It is redundant if those types are subtypes of V0_2, which is probably the case.

For concrete values: today the review list writes new ContentSlots(listState, 2) and gets caseIndex 2, the badge body. Calling productBadges(listState) produces an object with caseIndex 2 and the same state, so invoke behaves identically. Calling formButton(formState, 2) today has no equivalent check; with the constructor, index 2 and a form holder would later cast the FormUiState to ProductDetails and throw. The factory instead throws right away with the message "Not a form button index: 2". formButton(formState, 15) is accepted and yields caseIndex 15, which the switch sends to the default body, the same content as 13. addressButton(flag, 8) throws "Not an address button index: 8", while addressButton(flag, 6) yields caseIndex 6.

Nothing in invoke changes, so measure results, skip behaviour, the spacers around the badges and every ButtonContent call stay exactly as they are. The fields keep their names and types, and the two existing call sites compile unchanged.

A test should pin down that each factory sets caseIndex to the named constant and keeps the given holder as state. It should check that isFormButton is true for 1, 3, 4, 5 and 8 through 15, and false for 0, 2, 6, 7, -1 and 16. formButton and addressButton should throw IllegalArgumentException with the index in the message for rejected values. One more assertion should tie the constants to their literal values 0 through 15, so the switch and the names cannot silently drift apart.

@@ -5,7 +5,9 @@
  * of 16 when state holds product details. Every other index draws a large-button body by calling
  * ResultKt.ButtonContent with a boolean from state and a fixed content lambda. The three invoke
  * arguments mean different things per case, so callers must pass what the chosen case casts them
- * to.
+ * to. Each index also has a named constant with the same value as its switch label, and static
+ * factories pair an index with the holder type its body needs, so new call sites can say which
+ * body they want instead of passing a bare number.
  */
 package ui.textfield;
 
@@ -40,23 +42,103 @@
 import x.f0_2;
 
 public final class ContentSlots extends Lambda implements Function3 {
+    // Named indices. Each value equals the matching case label in invoke.
+    /** Layout measure step that scales height by the float held in an f0_2. */
+    public static final int SCALED_HEIGHT_MEASURE = 0;
+    /** Large button with the ButtonKeysB content and the form's saving flag. */
+    public static final int FORM_BUTTON_KEYS_B = 1;
+    /** Product badge row framed by two spacers of 16. */
+    public static final int PRODUCT_BADGES = 2;
+    /** Large button with the ResourceTextSlotsA content and the form's saving flag. */
+    public static final int FORM_BUTTON_TEXT_A = 3;
+    /** Large button with the ResourceTextSlotsB content and the form's saving flag. */
+    public static final int FORM_BUTTON_TEXT_B = 4;
+    /** Large button with the ResourceTextSlotsC content and the form's saving flag. */
+    public static final int FORM_BUTTON_TEXT_C = 5;
+    /** Large button with the ShippingAddressComposables content and a Boolean held in an X_2. */
+    public static final int SHIPPING_ADDRESS_BUTTON = 6;
+    /** Large button with the EmptyAddressComposables content and a Boolean held in an X_2. */
+    public static final int EMPTY_ADDRESS_BUTTON = 7;
+    /** Large button with the ComposableSingletonsOne content and the form's saving flag. */
+    public static final int FORM_BUTTON_SINGLETONS_ONE = 8;
+    /** Large button with the ComposableSingletonsTwo content and the form's saving flag. */
+    public static final int FORM_BUTTON_SINGLETONS_TWO = 9;
+    /** Large button with the ComposableSingletonsThree content and the form's saving flag. */
+    public static final int FORM_BUTTON_SINGLETONS_THREE = 10;
+    /** Large button with the ComposableSingletonsFour content and the form's saving flag. */
+    public static final int FORM_BUTTON_SINGLETONS_FOUR = 11;
+    /** Large button with ComposableConstants.ComposableFirst and the form's saving flag. */
+    public static final int FORM_BUTTON_CONSTANTS_FIRST = 12;
+    /** Large button with ComposableDefaults.ComposableThird and the form's saving flag. */
+    public static final int FORM_BUTTON_DEFAULTS_THIRD = 13;
+    /** Renders the same as FORM_BUTTON_CONSTANTS_FIRST. */
+    public static final int FORM_BUTTON_CONSTANTS_FIRST_REPEAT = 14;
+    /** Reaches the default body, which renders the same as FORM_BUTTON_DEFAULTS_THIRD. */
+    public static final int FORM_BUTTON_DEFAULTS_THIRD_REPEAT = 15;
+
     /**
      * Picks the body in invoke. Values 0 to 14 have their own case, and any other value, negatives
-     * included, falls to the default body.
+     * included, falls to the default body. The named constants above cover 0 to 15.
      */
     public final int caseIndex;
     /**
      * The concrete type depends on caseIndex: f0_2 for 0, and X_2 holding a Boolean for 6 and 7.
      * Index 2 needs a holder whose value is ProductDetails or null, and the rest need a value that
-     * is a FormUiState. A mismatch fails with ClassCastException only when invoke runs, not here.
+     * is a FormUiState. Through the constructor a mismatch fails with ClassCastException only when
+     * invoke runs, not here. The factories fix the holder type for 0, 6 and 7 at compile time and
+     * reject indices that do not belong to the body they build, but they cannot check the value a
+     * holder contains.
      */
     public final V0_2 state;
 
+    /**
+     * Builds the body for any caseIndex without checking that state suits it. Prefer the factories
+     * below when the body is known.
+     */
     public ContentSlots(V0_2 state, int caseIndex) {
         // The arity of three passed to Lambda matches the three-argument invoke.
         super(3);
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /** Builds the measure step, whose height scales by the float held in ratioState. */
+    public static ContentSlots scaledHeightMeasure(f0_2 ratioState) {
+        return new ContentSlots((V0_2) ratioState, SCALED_HEIGHT_MEASURE);
+    }
+
+    /** Builds the badge item. The holder's value must be a ProductDetails or null. */
+    public static ContentSlots productBadges(V0_2 productState) {
+        return new ContentSlots(productState, PRODUCT_BADGES);
+    }
+
+    /**
+     * Builds one of the two address buttons, whose flag is the Boolean held in flagState. Only
+     * SHIPPING_ADDRESS_BUTTON and EMPTY_ADDRESS_BUTTON are accepted.
+     */
+    public static ContentSlots addressButton(X_2 flagState, int caseIndex) {
+        if (caseIndex != SHIPPING_ADDRESS_BUTTON && caseIndex != EMPTY_ADDRESS_BUTTON) {
+            throw new IllegalArgumentException("Not an address button index: " + caseIndex);
+        }
+        return new ContentSlots((V0_2) flagState, caseIndex);
+    }
+
+    /**
+     * Builds one of the form buttons, which read the saving flag of the FormUiState held in
+     * formState. Only indices for which isFormButton is true are accepted.
+     */
+    public static ContentSlots formButton(V0_2 formState, int caseIndex) {
+        if (!isFormButton(caseIndex)) {
+            throw new IllegalArgumentException("Not a form button index: " + caseIndex);
+        }
+        return new ContentSlots(formState, caseIndex);
+    }
+
+    /** Tells whether caseIndex is a named form button index: 1, 3 to 5, or 8 to 15. */
+    public static boolean isFormButton(int caseIndex) {
+        return caseIndex == FORM_BUTTON_KEYS_B
+                || (caseIndex >= FORM_BUTTON_TEXT_A && caseIndex <= FORM_BUTTON_TEXT_C)
+                || (caseIndex >= FORM_BUTTON_SINGLETONS_ONE && caseIndex <= FORM_BUTTON_DEFAULTS_THIRD_REPEAT);
     }
 
     // Each case is a separate composable lambda, selected by caseIndex.
@@ -289,7 +371,8 @@
                     int intValue = ((Number) third).intValue();
                     Vp.k_2.i("$this$AppButtonLarge", scope);
                     if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                        // Same arguments as case 12, so indices 12 and 14 render the same content.
+                        // Same arguments as case 12, so indices 12 and 14 render the same content,
+                        // which is why 14 is named FORM_BUTTON_CONSTANTS_FIRST_REPEAT.
                         ResultKt.ButtonContent(((FormUiState) this.state.getValue()).saving, ComposableConstants.ComposableFirst, composer, 48);
                     } else {
                         composer.skipToGroupEnd();
@@ -304,7 +387,8 @@
                     Vp.k_2.i("$this$AppButtonLarge", scope);
                     if ((intValue & 81) != 16 || !composer.getSkipping()) {
                         // Same arguments as case 13. Reached for 15 and for any index that has no
-                        // case of its own.
+                        // case of its own. Only 15, FORM_BUTTON_DEFAULTS_THIRD_REPEAT, is accepted by
+                        // formButton; other values get here only through the constructor.
                         ResultKt.ButtonContent(((FormUiState) this.state.getValue()).saving, ComposableDefaults.ComposableThird, composer, 48);
                     } else {
                         composer.skipToGroupEnd();
